A publish callback waits only for its reply or for the socket to close. If the server accepts the frame but never answers that message id while the socket stays open, for example during a long stall, the callback sits in the pending map indefinitely and the caller never hears onSuccess or onFailure. Callers such as the chat code then cannot tell a stuck message from one still in flight. I want an optional per-client limit on how long a publish waits, after which the callback gets onFailure. The default behaviour must stay exactly as it is today.

Today a publish registers its callback in requestCallBacks under the message id that send assigns. The entry leaves the map in only two ways. The first is the default branch of handleMessage, which removes the entry when a reply with a matching id and a "successful" field arrives. The second is closed(), which fails and clears every waiting entry when the socket goes away. Nothing else removes an entry. An open socket whose server never replies to one particular id therefore keeps that callback forever. In IMCore that probably means a message shown as sending that never turns into sent or failed.

Bayeux gives no delivery deadline for publishes, so the client has to impose one. The limit belongs in this class because it owns the id-to-callback map and the main-thread handler that every callback already runs on. Each caller could run its own timer instead, but it would then race with the reply. It would also have no way to take the entry out of requestCallBacks, so a late reply could still call onSuccess after the caller had already given up.

The plan is a private requestTimeout in milliseconds with a default of 0, meaning no limit, and a public synchronized setter. A value of 0 or less switches the limit off. Clamping with Math.max keeps a negative value from being posted as a delay. Callers that never call the setter, which today means IMCore and the test peer, get exactly the current behaviour, because send then schedules nothing.

Inside send, right after a callback is put into the map, I post a delayed runnable on mainHandler when requestTimeout is positive. I do it there rather than in publish because send is the one place that knows the id. I make id final so the anonymous runnable can capture it. All callers of send already hold the lock, so reading requestTimeout there is consistent with the synchronized setter. A timeout changed later does not affect publishes already in flight. I document that, because it is the simplest rule to reason about.

The runnable calls a new expireRequest(id), which runs on the main thread. It removes the entry under the object's lock. If an entry was still there, it calls onFailure directly, outside the lock, since it is already on the main thread where every other callback runs. Calling user code outside the lock avoids holding the monitor while the callback possibly calls publish again, which is synchronized and would be fine anyway. It also avoids OkHttp threads blocking on a slow callback.

The ordering cases all resolve through the single remove on the map. If the reply arrives first, handleMessage removes the entry and the later timeout finds null and does nothing. If the timeout fires first, it removes and fails the entry, and the late reply then finds null in requestCallBacks.remove and breaks out of the case, so there is no onSuccess after onFailure. If the socket closes first, closed() fails the entry and clears the map, and the timeout again finds nothing. Message ids count up from 1 per client and are never reused, so a stale timeout can never hit a newer request that happens to share its id. A publish made while not connected fails immediately in publish and never reaches send, so no timer is started for it.

Take a client with setRequestTimeout(10000) whose fifth message is a publish with id "5". Suppose the server never answers it and the socket stays open. Today the callback stays in the map until some later close. With the change, onFailure runs 10000 ms after sending and the map no longer holds "5". If the reply then arrives at 12000 ms, it is ignored. With the default of 0, the same publish behaves as it does today.

Subscribe, connect, handshake and disconnect pass a null callback to send, so the timer never applies to them. That is intended, because the connect loop has its own advice-driven timing and a long-poll connect reply may legitimately take a long time. Delayed runnables that are still pending after closed() stay harmless, since they only look up an id that is no longer in the map.

Several comments need to change with the behaviour. The field doc for requestCallBacks has to name the timeout as a third way an entry leaves. The publish doc has to list the timeout as a failure cause. The send doc has to mention the scheduling. The handleMessage comment about remove now also covers replies that arrive after a timeout.

A test should pin down four things. With a short timeout and a server that does not answer, onFailure arrives exactly once and onSuccess never follows. With a reply that arrives before the timeout, only onSuccess runs. With the default setting, no failure happens without a close. When the socket closes before the timeout, the callback sees onFailure once, not twice.

@@ -67,9 +67,15 @@
 
     /**
      * Callbacks waiting for their publish reply, keyed by message id; an entry leaves when its
-     * reply arrives or the socket closes.
+     * reply arrives, the request timeout passes or the socket closes.
      */
     private final Map<String, RequestCallBack> requestCallBacks = new HashMap<>();
+
+    /**
+     * Milliseconds a publish waits for its reply before its callback gets onFailure; 0, the
+     * default, waits until the reply arrives or the socket closes.
+     */
+    private long requestTimeout = 0;
 
     public interface RequestCallBack {
         void onSuccess(String ext);
@@ -87,6 +93,14 @@
 
     public void setListener(FayeClientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a publish waits for the server's reply before its callback
+     * gets onFailure. 0 or less turns the limit off. Applies to publishes sent after the call.
+     */
+    public synchronized void setRequestTimeout(long millis) {
+        requestTimeout = Math.max(0, millis);
     }
 
     public boolean isConnectedServer() {
@@ -140,8 +154,8 @@
 
     /**
      * Publishes the JSON object in data to channel. callBack gets the ext of the server's reply as
-     * a string (null when the reply has none), or onFailure when the server refuses the message or
-     * the socket closes before the reply.
+     * a string (null when the reply has none), or onFailure when the server refuses the message,
+     * the socket closes before the reply, or no reply arrives within the request timeout.
      */
     public synchronized void publish(String channel, String data, String ext, final RequestCallBack callBack) {
         // Without a session the publish fails at once instead of being queued.
@@ -158,15 +172,24 @@
     }
 
     /**
-     * Numbers the message, registers callBack under that id, then sends it wrapped in a
-     * one-element JSON array. For example the third message gets id "3". Callers hold the lock,
-     * which keeps messageId and requestCallBacks consistent.
+     * Numbers the message, registers callBack under that id (scheduling its expiry when a request
+     * timeout is set), then sends it wrapped in a one-element JSON array. For example the third
+     * message gets id "3". Callers hold the lock, which keeps messageId and requestCallBacks
+     * consistent.
      */
     private void send(JSONObject message, RequestCallBack callBack) throws JSONException {
-        String id = String.valueOf(++messageId);
+        final String id = String.valueOf(++messageId);
         message.put("id", id);
         if (callBack != null) {
             requestCallBacks.put(id, callBack);
+            if (requestTimeout > 0) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        expireRequest(id);
+                    }
+                }, requestTimeout);
+            }
         }
         LogUtil.d(TAG, "send: " + message.toString());
         webSocket.send(new JSONArray().put(message).toString());
@@ -234,7 +257,8 @@
                 // Publish replies carry "successful"; messages pushed on subscribed channels carry
                 // "data" instead.
                 if (message.has("successful")) {
-                    // remove, so a repeated reply with the same id finds no callback.
+                    // remove, so a repeated reply with the same id, or one arriving after the
+                    // request timed out, finds no callback.
                     final RequestCallBack callBack = requestCallBacks.remove(message.optString("id"));
                     if (callBack == null) {
                         break;
@@ -319,6 +343,21 @@
         postListener(false);
     }
 
+    /**
+     * Runs on the main thread when a request timeout passes. A callback already answered or
+     * failed by closed() is no longer in the map, so it hears nothing more.
+     */
+    private void expireRequest(String id) {
+        RequestCallBack callBack;
+        synchronized (this) {
+            callBack = requestCallBacks.remove(id);
+        }
+        if (callBack != null) {
+            LogUtil.d(TAG, "request " + id + " timed out");
+            callBack.onFailure();
+        }
+    }
+
     private void postListener(final boolean isConnected) {
         mainHandler.post(new Runnable() {
             @Override
